When a country scan for Gospel Films cannot work out some languages or the books of some films, the listener still gets an ordinary finished notification, the same one a perfect scan gives. The result is silently left uncached, so the next visit scans again with no explanation. Code presenting the scan should be able to learn that a finished scan has gaps, and how many languages and how many distinct films are affected, before it is told the scan has finished. Complete scans must report and cache as they do today, and existing listeners must keep working unchanged.

The scanner already knows when a scan has gaps. The mIncomplete flag is set in two places: in the catch block around one language's work, and in the film loop when the set of book IDs for a fileset comes back empty. The only reader of that flag is onScanFinished, which uses it to decide whether to call mCache.put. After that decision it calls mListener.onFinished with the saved time either way, so the listener cannot tell the two outcomes apart.

That matters because the consequence is real for the person looking at the list. A language that failed may be missing or only partly filled in, and a film with an undetermined book set is passed on through onBooksFound with an empty set. Nothing announces either as a failure of the scan as a whole. Since the result is not cached, the next start for the same country goes through the scan again, which looks like unexplained slowness.

A boolean is too coarse for a useful message, so I replace it with two AtomicInteger counters, one for languages and one for filesets. One bad fileset among many is a very different situation from several languages failing outright, and the two sites that set the flag already separate those cases. Several workers can fail at the same time, so a plain volatile int with an increment would lose counts; AtomicInteger avoids that. Keeping the boolean next to the counters would only give two records of the same fact, so the cache decision now asks whether both counters are zero.

The counts reach the listener through a new callback, onScanIncomplete, made immediately before onFinished. I considered adding a parameter to onFinished, but GospelFilmsDialog has a ScannerListener that implements onFinished(long listTime), and it would stop compiling. A default method with an empty body leaves that class valid and its behaviour as it is until someone chooses to override it. Sending it before onFinished lets a listener remember the counts and take them into account when it settles its final state.

Take a country with three languages where one throws and, in another, one fileset returns an empty book set. Under the present lines mIncomplete becomes true, mCache.put is skipped, and the listener gets only onFinished. Under the new lines both counters are 1, mCache.put is still skipped, and the listener gets onScanIncomplete(1, 1) and then onFinished. If all three languages succeed and every book set has entries, both counters stay 0, the result is cached, and onFinished is the only closing call, exactly as now.

The counters need careful wording. A language is counted when an exception ends its work, which can probably happen after some of its films have been reported, so the number means languages not fully scanned rather than languages absent from the list. A fileset is counted when its book lookup yields nothing; filesets shared between languages should be looked up only once per scan, so the number ought to be of distinct filesets. One exception can follow an empty lookup in the same language, in which case both counters rise, and that is accurate.

Timing is the other point to get right. The totals must be final when onScanFinished reads them. The language counter goes up in the catch block, before the finally block that follows it, and the fileset counter goes up inside the film loop, so each worker should have recorded its failures before its language is counted as done. Cancellation keeps its meaning: the comment on mCancelled says workers stop quietly, and failures counted during a cancelled scan are simply never read.

A test should use a recording listener and pin down the order and arguments of the closing calls: a language that throws, a fileset with an empty book set, both together, and a clean scan where onScanIncomplete never arrives. It should also check that the cache receives a result only in the clean case. Showing the counts in the dialog is a separate step that this makes possible.

@@ -45,9 +45,12 @@
 	/* Set when cancelled; lets in-flight workers stop quietly without
 	   reporting progress or caching. */
 	private volatile boolean mCancelled = false;
-	/* Set if any language's films or any film's books could not be determined.  An incomplete
-	   scan's results are still reported to the listener but never cached. */
-	private volatile boolean mIncomplete = false;
+	/* Number of languages whose scan was ended by an exception.  If this or mFailedFilesetCount
+	   is not zero the scan is incomplete: its results are still reported to the listener but
+	   never cached. */
+	private final AtomicInteger mFailedLanguageCount = new AtomicInteger(0);
+	/* Number of distinct filesets whose books could not be determined. */
+	private final AtomicInteger mFailedFilesetCount = new AtomicInteger(0);
 
 	/**
 	 * Creates a scanner.
@@ -181,7 +184,7 @@
 		}
 		catch (Exception e)
 		{
-			mIncomplete = true;
+			mFailedLanguageCount.incrementAndGet();
 			e.printStackTrace();
 		}
 		finally
@@ -212,21 +215,31 @@
 			// An empty result means the books for this fileset couldn't be
 			// determined, so the scan is not complete enough to cache.
 			if (bookIds.isEmpty())
-				mIncomplete = true;
+				mFailedFilesetCount.incrementAndGet();
 			if (mCancelled)
 				return;
-			// Empty sets are stored and reported too; only caching is blocked by mIncomplete.
+			// Empty sets are stored and reported too; the failure count only blocks caching and
+			// is passed to the listener when the scan finishes.
 			mResults.setBookIds(filesetId, bookIds);
 			mListener.onBooksFound(filesetId, bookIds);
 		}
 	}
 
-	/** Caches a complete result, notifies the listener, and shuts down the executor. */
+	/**
+	 * Caches a complete result or reports how much of an incomplete one failed, then notifies the
+	 * listener that the scan has finished and shuts down the executor.
+	 */
 	private void onScanFinished()
 	{
+		// Workers record their failures before counting their language as scanned, so these totals
+		// are final.
+		int failedLanguageCount = mFailedLanguageCount.get();
+		int failedFilesetCount = mFailedFilesetCount.get();
 		// Any fileset whose books came back empty prevents caching, so the next start scans again.
-		if (!mIncomplete)
+		if ((failedLanguageCount == 0) && (failedFilesetCount == 0))
 			mCache.put(mCountryCode, mResults);
+		else
+			mListener.onScanIncomplete(failedLanguageCount, failedFilesetCount);
 		mListener.onFinished(mResults.getSavedTime());
 		mExecutor.shutdown();
 	}
@@ -244,6 +257,17 @@
 		public void onBooksFound(String filesetId, Set<String> bookIds);
 		/** Reports scan progress. */
 		public void onLanguageScanned(int scannedCount, int languageCount);
+		/**
+		 * The scan is about to finish but has gaps, so its results are not cached.  Sent at most
+		 * once, just before {@link #onFinished(long)}, and never for replayed results.  Does
+		 * nothing by default.
+		 *
+		 * @param failedLanguageCount Number of languages that could not be fully scanned.
+		 * @param failedFilesetCount Number of film filesets whose books could not be determined.
+		 */
+		public default void onScanIncomplete(int failedLanguageCount, int failedFilesetCount)
+		{
+		}
 		/** The scan has completed (or replayed cached results). */
 		public void onFinished(long listTime);
 	}
